When a document is photographed at a tilt, the reader takes the wrong strip of it for recognition. It places the top of the lower band 60% of the way down the side edges as measured in the image, which matches the document only when it is seen square on. With the top edge further from the camera, the strip is too short and can cut off the first machine-readable line. With the top edge nearer, it pulls in unrelated text. The strip should always be the lowest 40% of the document itself. Frames without perspective distortion must give the same strip as today.

The method wants the lower band of the document: it moves each top corner 60% of the way toward the bottom corner below it and keeps the bottom corners. The target height is computed to match, as the output width times 0.4 divided by the angle value. So the whole design rests on the selected quad covering exactly the lowest 40% of the document.

The flaw is in how the 60% is measured. The present expressions blend pixel coordinates, `x * 0.6d + x * 0.4d` and the same for y. That is a fraction of the edge's length in the image. Under perspective, equal steps on the document are not equal steps in the image: the part further from the camera is squeezed. A point 60% down the drawn edge is then some other distance down the real one.

A concrete frame shows the size of the error. Take corners (200, 100), (800, 100), (1000, 600) and (0, 600), a document whose top edge looks 600 pixels wide and whose bottom edge looks 1000. The present lines give a new top-left of (80, 400) and a new top-right of (920, 400). Working back through the perspective, image row 400 is about 71% of the way down the document, so only the lowest 29% or so reaches the warp.

That strip is then stretched to a height meant for 40%, so the characters also come out too tall. Worse, a machine-readable zone with several lines can lose its first line altogether, and nothing downstream can recover text that was never in the warped image.

The opposite tilt fails the other way. With corners (0, 100), (1000, 100), (800, 600) and (200, 600), the present lines again pick row 400, which is only about 47% of the way down the document. The strip then holds more than half the document, squashed into the same target, and it can carry printed fields from above the zone.

The remedy is to find the 60% point on the document and project it into the image. The four corners determine the projection from a flat rectangle to the quad, so nothing new is needed from the detector. In that projection each corner has a weight that is proportional to its distance from the camera. A point part of the way along an edge is the blend of the two ends, with each share multiplied by its corner's weight and the result divided by the sum of the shares.

For the first frame the top corners get weight 1 and the bottom corners 0.6, the ratio of the two edge lengths. The shares become 0.4 for the top and 0.36 for the bottom, so the new row is (600 * 0.36 + 100 * 0.4) / 0.76, which is 336.8 and truncates to 336. The new top corners are (105, 336) and (894, 336). For the second frame the bottom weight is about 1.67 and the row becomes 457, so the strip shrinks as it should.

I considered warping the whole document flat and cropping the lower part afterwards, since the warp itself handles perspective. That needs a larger native buffer and a crop step on the image that the warp returns, for pixels that are thrown away. Another option is to enlarge the band by a fixed margin, but that makes the second tilt worse and still gives a strip whose size does not fit the target height. Correcting the two points keeps one warp call with the same target dimensions.

Frames without perspective need care, because they already work. For a rectangle or any parallelogram the sum topLeft - topRight + bottomRight - bottomLeft is zero in both coordinates, so every weight is exactly 1. The shares are then 0.4 and 0.6, their sum is 1.0, and the division changes nothing. I keep the truncation to int and the order of the addition, so these frames give the same corners as now. An upright document with a top y of 100 and a bottom y of 600 still gets 400.

Bad detections are the other edge case. If the right and bottom edges fall on one line, the divisor is zero and no projection can be solved. If the quad is folded or dented, some weight comes out zero or negative, and the blended point could leave the edge or the division could blow up. In both situations I use equal weights, which is today's plain blend. Such a frame then behaves as it does now instead of gaining a new exception. With all weights positive, the point is always between the two ends of its edge.

The weights depend on corners that are whole pixels, so a little noise in detection feeds into them. This is mild: if the edges measure 1000 and 1003 pixels on an otherwise upright document 500 pixels tall, the row moves by less than half a pixel. Truncation can still lose up to a pixel, as it can today, and I leave that alone.

The number 0.4 appears separately in the height, in the check with the 'sharpness' text and in the corner blend, with 0.6 as its unnamed complement. Height and band are correct only if they agree, so I give the share one name and derive the other part from it. In double arithmetic 1.0 - 0.4 is the same value as the literal 0.6, so this alone moves no result. The check and its message stay. The comments that describe the blend as a plain 60% move, and the one that speaks of index arithmetic, have to be reworded.

The signature of `extractLines` is unchanged, and `DocumentRecognizer` calls it with an image, the input and a travel document type, so it needs no adjustment. What it will notice is different recognised text for tilted frames, which is the point. The corner order passed to the warp also stays top-left, top-right, bottom-right, bottom-left.

Tests should pin down the points that go into the warp. The first frame should give (105, 336) and (894, 336), the second a row of 457, and an upright rectangle from 100 to 600 should keep row 400. A sheared parallelogram should match the plain blend too, and a quad with three corners on a line should fall back to it. The native library probably has to be replaced by a stub that records the corner array, since the arithmetic is all that needs checking.

@@ -2,7 +2,8 @@
  * Reads the text lines of a document's machine-readable zone from one frame. First extractLines
  * checks the BGRA buffer and maps the detected corners onto the image. It picks an output width
  * from the travel document type, and a height from that width and the detection's angle value. It
- * then narrows the quad to its lower band and warps that band flat through the native library,
+ * then narrows the quad to the lower band of the document, allowing for the perspective of a
+ * document that lies tilted in the frame, and warps that band flat through the native library,
  * using the engine held by warpConfig. OCR runs on the warped band with the engine from
  * modelHolder and both secret-held models. Each line's text passes through one more string step
  * before an OcrOutput.Result is returned.
@@ -42,6 +43,13 @@
 public final class ImageLinesExtractor implements OcrOutput {
 
     /**
+     * Share of the document's height, counted from its bottom edge, that is warped and read. The
+     * height of the warped image and the corners of the band must both follow this value, or the
+     * text comes out stretched.
+     */
+    private static final double LOWER_BAND_SHARE = 0.4d;
+
+    /**
      * Both models are handed to the recognition engine together with the warped image.
      */
     public final SecretHolder featureModel;
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Requires a BGRA image with positive size and the document's four corners in input. Native
-     * failures come out as DocumentLibraryException.
+     * Requires a BGRA image with positive size and the document's four corners in input. The
+     * document may be tilted toward or away from the camera: the band that is read is measured on
+     * the document, not on the image. Native failures come out as DocumentLibraryException.
      */
     public final Result extractLines(BgraRawImage image, ProcessorSettingsProvider.Input input, TravelDocumentType travelDocument) {
         RawImage warped;
@@ -92,7 +101,7 @@
         }
         ImageSize imageSize = image.getSize();
         // Corners are scaled onto the image and listed top-left, top-right, bottom-right,
-        // bottom-left. The index arithmetic further down depends on this order.
+        // bottom-left. Both lowerBand and the warp target further down depend on this order.
         LocatedResult located = imageSize == null ? null : new LocatedResult(input.angle,
                 new QuadDetection(
                         input.corners == null ? null : Arrays.asList(ComposeStateKt.scaleToImage(input.corners.topLeft, imageSize),
@@ -140,10 +149,10 @@
             throw null;
         }
         // Width is 1200 times the scale, truncated: 804 for TD1, 852 for TD2, 1116 for TD3 and 960
-        // for UNIVERSAL. Height is width times 0.4 divided by the angle value, so UNIVERSAL with
-        // angle 1.0 gives 960 x 384, and a larger angle gives a flatter target.
+        // for UNIVERSAL. Height is width times LOWER_BAND_SHARE divided by the angle value, so
+        // UNIVERSAL with angle 1.0 gives 960 x 384, and a larger angle gives a flatter target.
         int imageWidth = (int) (1200 * scale);
-        int imageHeight = (int) ((imageWidth * 0.4) / angle);
+        int imageHeight = (int) ((imageWidth * LOWER_BAND_SHARE) / angle);
         // A zero or negative height, for instance from a negative angle value, is rejected here
         // before any native memory is allocated.
         if (imageWidth <= 0) {
@@ -156,19 +165,15 @@
         // recognition further down.
         WarpConfig warpConfig = this.warpConfig;
         warpConfig.getClass();
-        if (Double.compare(0.4, 0.0d) <= 0) {
+        if (Double.compare(LOWER_BAND_SHARE, 0.0d) <= 0) {
             throw new IllegalArgumentException("'sharpness' must be greater than 0");
         }
-        List cornerPoints = located.quad.cornerPoints;
-        // Move the top corners 60% of the way toward the bottom corners, keeping only the lower band of the document
-        Point topLeft = new Point((int) (((Point) cornerPoints.get(3)).x * 0.6d + ((Point) cornerPoints.get(0)).x * 0.4d),
-                (int) (((Point) cornerPoints.get(3)).y * 0.6d + ((Point) cornerPoints.get(0)).y * 0.4d));
-        Point topRight = new Point((int) (((Point) cornerPoints.get(2)).x * 0.6d + ((Point) cornerPoints.get(1)).x * 0.4d),
-                (int) (((Point) cornerPoints.get(2)).y * 0.6d + ((Point) cornerPoints.get(1)).y * 0.4d));
-        // Example: a top-left y of 100 and a bottom-left y of 600 give a new top at 0.6 * 600 +
-        // 0.4 * 100 = 400, so rows 400 to 600 remain, the lower 40%. Bottom corners are unchanged
-        // and the corner order is kept.
-        cornerPoints = Arrays.asList(topLeft, topRight, (Point) cornerPoints.get(2), (Point) cornerPoints.get(3));
+        // Keep only the lower band of the document. Example: an upright document with a top y of
+        // 100 and a bottom y of 600 gets a new top at 0.6 * 600 + 0.4 * 100 = 400, so rows 400 to
+        // 600 remain. If its top edge looks only 600 pixels wide and its bottom edge 1000, the top
+        // is further away and the same 40% of the document starts at row 336. Bottom corners are
+        // unchanged and the corner order is kept.
+        List cornerPoints = lowerBand(located.quad.cornerPoints);
         ReaderSettings modelHolder = warpConfig.model;
         modelHolder.getClass();
         Intrinsics.checkNotNullParameter(cornerPoints, "cornerPoints");
@@ -243,4 +248,69 @@
         }
         throw new IllegalArgumentException("'padding' must not be greater than targetImageRectangle.getHeight() / 2");
     }
+
+    /**
+     * Narrows a quad to the part that shows the lowest LOWER_BAND_SHARE of the document. Takes and
+     * returns the corners as top-left, top-right, bottom-right, bottom-left.
+     */
+    private static List<Point> lowerBand(List cornerPoints) {
+        Point topLeft = (Point) cornerPoints.get(0);
+        Point topRight = (Point) cornerPoints.get(1);
+        Point bottomRight = (Point) cornerPoints.get(2);
+        Point bottomLeft = (Point) cornerPoints.get(3);
+        double[] weights = cornerWeights(topLeft, topRight, bottomRight, bottomLeft);
+        return Arrays.asList(
+                bandTopPoint(topLeft, weights[0], bottomLeft, weights[3]),
+                bandTopPoint(topRight, weights[1], bottomRight, weights[2]),
+                bottomRight,
+                bottomLeft);
+    }
+
+    /**
+     * Finds where the top of the band crosses one side edge of the document. With equal weights
+     * this is the plain blend of the two ends. Otherwise the point moves toward the end with the
+     * larger weight, the one further from the camera, where the document looks compressed.
+     */
+    private static Point bandTopPoint(Point top, double topWeight, Point bottom, double bottomWeight) {
+        double topShare = LOWER_BAND_SHARE * topWeight;
+        double bottomShare = (1.0d - LOWER_BAND_SHARE) * bottomWeight;
+        double total = topShare + bottomShare;
+        return new Point((int) ((bottom.x * bottomShare + top.x * topShare) / total),
+                (int) ((bottom.y * bottomShare + top.y * topShare) / total));
+    }
+
+    /**
+     * Solves the projection that maps a flat rectangle onto the quad and returns its divisor at
+     * each corner, in the order of the parameters. The divisor is proportional to the distance of
+     * the corner from the camera, with the top-left corner fixed at 1. A parallelogram has no
+     * perspective and gives 1 everywhere.
+     */
+    private static double[] cornerWeights(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
+        double[] equalWeights = new double[]{1.0d, 1.0d, 1.0d, 1.0d};
+        // Right and bottom edges, both seen from the bottom-right corner.
+        double rightX = topRight.x - bottomRight.x;
+        double rightY = topRight.y - bottomRight.y;
+        double bottomX = bottomLeft.x - bottomRight.x;
+        double bottomY = bottomLeft.y - bottomRight.y;
+        // How far the quad is from being a parallelogram.
+        double skewX = topLeft.x - topRight.x + bottomRight.x - bottomLeft.x;
+        double skewY = topLeft.y - topRight.y + bottomRight.y - bottomLeft.y;
+        double determinant = rightX * bottomY - rightY * bottomX;
+        // The two edges lie on one line, so there is no projection to solve.
+        if (determinant == 0.0d) {
+            return equalWeights;
+        }
+        // Change of the divisor along the top edge and down the left edge.
+        double across = (skewX * bottomY - skewY * bottomX) / determinant;
+        double down = (rightX * skewY - rightY * skewX) / determinant;
+        double[] weights = new double[]{1.0d, 1.0d + across, 1.0d + across + down, 1.0d + down};
+        // A folded or dented quad is not a view of a flat document. It shows as a weight that is
+        // not positive, and the plain blend is used for it.
+        for (double weight : weights) {
+            if (weight <= 0.0d) {
+                return equalWeights;
+            }
+        }
+        return weights;
+    }
 }
